The quick-login account chooser is meant to show each account's avatar as a circle. That only works when the downloaded avatar is square. A wider or taller picture comes out as a stretched capsule or a distorted face instead of a round badge, so the rows look inconsistent. Avatars should always draw as a true circle, whatever the proportions of the image the server returns. The visible middle of the picture should be kept, and square avatars should look exactly as they do now.

Each row of the chooser is bound by AccountItemHolder. Its avatar goes through an ImageFetcher request with one DrawableTransformer. That transformer takes the fetched BitmapDrawable's bitmap, wraps it in a RoundedBitmapDrawable and sets the corner radius to the bitmap's full width. The comment above that call explains the reasoning: a radius larger than half the side collapses a square into a circle, so a 96 px bitmap with radius 96 draws round.

That argument only holds for a square. The RoundedBitmapDrawable keeps the bitmap's proportions, and a corner radius can only round the corners of the rectangle it is given. It cannot turn a 160 by 90 rectangle into a circle. Taking a landscape avatar of 160 by 90, the radius becomes 160, which is far more than either half side. The result is a rounded shape 160 wide and 90 tall, a capsule rather than a disc. Whether the user sees that capsule or a squashed face probably depends on how the NetworkImageView scales its drawable. Either way the avatar is not the round badge the header comment promises. A portrait image has the same problem turned on its side. Avatars uploaded by users or resized by a CDN are quite likely to be non-square now and then, so this is a real weakness and not a theoretical one.

The fix is to make the image square before rounding it. I take the shorter side, cut a centred square of that size out of the bitmap, and give the RoundedBitmapDrawable a radius of exactly half that side. A square with a radius of half its side is a circle by construction, and no clamping is needed. Centring the crop keeps the middle of the picture, which is where a face usually sits. For the 160 by 90 example the side is 90. The crop starts at x = 35 and y = 0, and the radius is 45, so a 90 by 90 disc is drawn. For the square 96 px case nothing is cropped, and the radius drops from 96 to 48. Both values draw the same circle, so square avatars look unchanged.

The transformer's anonymous class is getting crowded, so I move the work into a small private static method on AccountItemHolder. The transformer then just hands it drawable.getBitmap() and returns what it builds. The method keeps the existing setAntiAlias and setDither calls, so the rendering quality stays as it is. The old comment about the radius equal to the full width becomes false, so it goes, and a comment describing the crop and the half-side radius replaces it.

There is another option that the support library suggests, which is RoundedBitmapDrawable's circular mode. It would do the crop internally through the shader. I would rather not depend on it, because it only exists in newer support releases and I have not checked which version this project builds against. Bitmap.createBitmap with a source region is plain platform API, and it makes the behaviour explicit in the code. I also considered clipping in the view, but the avatar is a NetworkImageView filled by ImageFetcher, and the transformer is the one hook this file already uses to shape the image. So the transformer is the right place.

One care point is the source bitmap. The request uses ImageFetcher.CACHE_ALL, so the bitmap handed to the transformer is probably the cached instance shared with other users of the same URL. I must not recycle it or draw over it. The region form of createBitmap returns a new bitmap for a real crop and leaves the source alone, which is what I want. When the bitmap is already square I skip the call entirely and use the source as it is, so the common case allocates nothing new. I also skip the crop when the shorter side is zero. createBitmap rejects a zero width or height, and in that case there is nothing to show anyway, so the drawable simply gets an empty radius.

The crop does cost one extra bitmap each time a non-square avatar is bound. The transformed drawable is probably not what the cache stores, so scrolling back to a row may crop again. The list only holds the accounts tied to a single phone, which is a handful of rows, so the extra work is small. It is not worth adding a cache of cropped bitmaps to this file.

Nothing else in the dialog changes. The default and error images are passed as resource ids and never reach the transformer, so they keep whatever shape the resources give them. The click handling, the footer padding, the tip text and the latest label on the first row all stay as they are. Callers still construct the dialog with an activity, a phone and a list of accounts, so nothing outside the file has to change.

Odd sizes need a check. When the difference between the two sides is odd, for example 161 by 90, the offset (161 - 90) / 2 rounds down to 35. The crop then covers columns 35 to 124, which stays inside the 161 columns. The radius is 45, which is half of 90, so the result is still a perfect circle, and the image is at most half a pixel off centre.

A test should pin down three things. A square bitmap comes back uncropped with a radius of half its side. A 160 by 90 bitmap yields a drawable whose intrinsic size is 90 by 90 with radius 45, and a 90 by 160 bitmap gives the same. The source bitmap keeps its dimensions and is not recycled afterwards.

@@ -129,17 +129,8 @@
                     .transformers(new ImageFetcher.DrawableTransformer[]{new ImageFetcher.DrawableTransformer() {
                         @Override
                         public Drawable transform(BitmapDrawable drawable) {
-                            final Bitmap avatarBitmap = drawable.getBitmap();
-                            final RoundedBitmapDrawable dw =
-                                    RoundedBitmapDrawableFactory.create(ResUtils.resources(),
-                                            avatarBitmap);
-                            // A radius equal to the full width is larger than half the side, so a
-                            // square avatar draws as a circle. For example, a 96 px bitmap gets
-                            // radius 96.
-                            dw.setCornerRadius(avatarBitmap.getWidth());
-                            dw.setAntiAlias(true);
-                            dw.setDither(true);
-                            return dw;
+                            // Round the avatar whatever the proportions of the fetched image.
+                            return toCircleAvatar(drawable.getBitmap());
                         }
                     }})
                     .into(avatarImage);
@@ -150,5 +141,35 @@
             // Only the first item shows the latest label.
             historyText.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Crops the bitmap to its centred square and rounds that square into a circle, so avatars
+         * that are wider than tall, or taller than wide, still draw round instead of stretched.
+         */
+        private static Drawable toCircleAvatar(Bitmap source) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int side = Math.min(width, height);
+
+            // The fetched bitmap may be shared through the image cache, so a crop copies the
+            // centred square into a new bitmap and leaves the source untouched. A square source,
+            // or one with nothing to crop, is used as it is.
+            final Bitmap square;
+            if (width == height || side == 0) {
+                square = source;
+            } else {
+                square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                        side, side);
+            }
+
+            final RoundedBitmapDrawable dw =
+                    RoundedBitmapDrawableFactory.create(ResUtils.resources(), square);
+            // A radius of half the side turns the square into an exact circle. For example, a
+            // 160 x 90 bitmap is cropped to 90 x 90 and gets radius 45.
+            dw.setCornerRadius(side / 2f);
+            dw.setAntiAlias(true);
+            dw.setDither(true);
+            return dw;
+        }
     }
 }
